In the StartBuyTogetherAdapter2 list, tapping a row's percent text and the row's own refresh action both use the position the row had when it was bound. If rows are inserted or removed above it, the tap reports an index belonging to a different row, and the refresh redraws a neighbour while the row itself stays stale. Both should use the position the row holds at the moment they happen. A row that no longer has a position, such as one being removed, should neither report a tap nor request a redraw. Rows that have not moved must behave as today.

The two callbacks set in onBindItem both close over its position parameter. The percent tap hands that number to onItemSelected together with the item, and the row view's action hands it to notifyItemChanged. The number is right at the instant of binding, but both callbacks run later, after any amount of time in which the list may have changed.

The cause is how RecyclerView treats structural changes. When an adapter announces a single insertion or removal, rows that merely shift up or down keep their views and are not bound again; only their holders' positions are adjusted. Nothing therefore replaces the captured number in a row that has moved. The existing comment says that setting the listener again on every bind keeps a recycled holder correct, and that holds for recycling, but a shift is precisely the case where no bind takes place.

Take a row bound at position 3, with one new row then announced at position 0. The row is now at 4. Under the present lines a tap calls onItemSelected with the right item but with 3, which is the index of the row above it. An action from the same row calls notifyItemChanged(3, 0), so the neighbour is redrawn and the row that asked for it keeps its old content. With the position looked up when the callback fires, the same tap passes 4 and the action calls notifyItemChanged(4, 0). With no insertion at all, both versions give 3.

The holder already knows the answer, so I ask it through getAdapterPosition inside each callback instead of remembering a number. That call also takes account of changes that have been announced but not yet laid out, which getLayoutPosition does not, and that matters for a touch arriving between the two. Searching the data for the item would be an alternative, but it costs a scan and depends on how two beans compare, which is a poor basis for finding a row. Announcing a full data change after every insertion would also hide the fault, at the price of rebinding everything on screen, and it would rely on every place that alters the list remembering to do so.

The lookup can return NO_POSITION. This happens when a row has been removed but is still fading out, when a full data change has been announced and the next layout has not run, or when the holder has gone back to the pool. There is no truthful index to give in those cases, so the tap is dropped and no redraw is requested. Today, if the row at 3 is removed and tapped during its animation, the callback receives the removed item with 3, which may already be the next row's index. Dropping the tap is a visible difference for a caller, though only in that short window. A row waiting for a full redraw is going to be bound anyway, so skipping its refresh loses nothing.

One assumption deserves a check: that the position given to onBindItem is counted in the same way as the adapter's own positions, even with sticky headers present. The present code already passes it straight to notifyItemChanged, which expects exactly that, so it is probably so. If the base class counted data rows only, the existing refresh would already be hitting the wrong row.

On the caller's side, StartBuyTogetherActivity passes itself as the callback in the constructor and again through setOnItemClickListener. Neither signature changes, and onItemSelected still receives an item and an int. The listener field is still read when the tap happens, so replacing it later continues to serve rows already on screen, and it still has to be non-null by the time a tap is reported.

Each lookup goes in a small private method beside the action it guards, which keeps onBindItem down to wiring. The item can stay captured, because a row that only moves still shows the same bean; it is just the index that goes out of date. The refresh keeps its payload of 0, so it remains a partial redraw. The comments describing which position is used need to follow, since the explanation about recycled holders would no longer give the real reason.

A test should bind a few rows, insert one at the top with a single-item notification, and then tap a shifted row, expecting its own item with the index one higher than before. The same setup should check that the row's action announces a change at that new index. A third case should remove a row and tap it before its animation ends, expecting no callback, and a fourth should tap an unmoved row and expect the bound position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BrokerageBean rows to the sticky-header base adapter, which builds each row view
  * through createItemView and binds it before onBindItem adds two callbacks. A tap on the row's
- * percent text passes the item and its position to the ResultCallback given at construction or
- * through the setter. An action raised by the row view redraws that one position. An empty list is
- * shown through onBindEmpty with a placeholder bean holding a message and an image resource.
+ * percent text passes the item and its current position to the ResultCallback given at construction
+ * or through the setter. An action raised by the row view redraws that row where it now stands. A
+ * row that has no position at that moment does neither. An empty list is shown through onBindEmpty
+ * with a placeholder bean holding a message and an image resource.
  */
 package com.pelnolor.ddsports.ui.expert.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -34,7 +36,8 @@
 
     /**
      * Read when a percent tap happens, not when the row is bound, so a listener set later also
-     * serves rows already on screen; it must be non-null by the time of any tap.
+     * serves rows already on screen; it must be non-null by the time of any tap. The position it
+     * receives is the one the row holds at the tap, which may differ from the one it was bound at.
      */
     public ResultCallback<BrokerageBean> onItemClickListener;
 
@@ -55,17 +58,16 @@
         percent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemSelected(item, position);
+                selectRow(holder, item);
             }
         });
 
-        // Set again on every bind, so a recycled holder refreshes the position of the row it now
-        // shows rather than the row it showed before.
+        // Both callbacks go through the holder instead of keeping the bound position: rows inserted
+        // or removed above this one move it without binding it again.
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                // 以 payload 局部刷新当前条目
-                notifyItemChanged(position, 0);
+                refreshRow(holder);
             }
         });
     }
@@ -79,4 +81,27 @@
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
         return new ItemStartBuyTogetherView(parent.getContext());
     }
+
+    /**
+     * Reports a tap on the row with the position it holds now. A row without a position, such as
+     * one that is being removed, is not reported.
+     */
+    private void selectRow(BaseViewHolder holder, BrokerageBean item) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemSelected(item, current);
+        }
+    }
+
+    /**
+     * Redraws the row at the position it holds now. A row without a position is left alone; it is
+     * bound afresh if it is shown again.
+     */
+    private void refreshRow(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            // 以 payload 局部刷新当前条目
+            notifyItemChanged(current, 0);
+        }
+    }
 }
